When a bitmap taller than the usable page height is added, the writer starts a new page even if the current page is still empty. The result is a blank page, which can be the very first page of the document. A page break should only happen when something is already on the current page. An oversized line should go on the page it starts on.

Both line methods decide on a page break with the same test: is verticalPosition greater than maxHeight minus the line height? Normally that works. The problem comes when the line height alone exceeds maxHeight. Then the right-hand side is negative, so even verticalPosition 0 on a fresh page passes the test. The writer calls newPage, resets to INITIAL_V_POSITION, and draws the line on the next page. The page it just left holds nothing. In the image path this is realistic: a logo or a rendered receipt bitmap can easily be taller than the space between the margins. For text it would need an absurd font size, but the logic is the same.

Take the caller's values: page height 842 and margins 60, so maxHeight is 722. Suppose the first call is addImageLine with a bitmap 800 tall. Today the check is 0 > 722 - 800, which is -78, so it is true. The first page stays blank and the image lands on page two at y = 60 + 722 - 0 - 800 = -18. After the fix the check also requires verticalPosition > INITIAL_V_POSITION. That part fails, so the image goes on page one at the same y of -18, and verticalPosition becomes 800. A following 10-point text line still breaks correctly: 800 > 0 and 800 > 712. The ordinary case is unchanged. At position 670 with a 10-point line and maxHeight 680, the old check is false and so is the new one. At 680 both are true.

I am not trying to scale or clip oversized bitmaps. Scaling would change what callers get printed, and the spill below the bottom margin exists today too. The only change is to stop throwing away an empty page. I considered patching each method separately. Instead, the two identical blocks become one private helper that takes the line height. The image path passes bitmap.getHeight() and the text path passes fontSize. That keeps the two paths from drifting apart. The helper also resets the Courier style through setPageStyle after newPage, exactly as both blocks do now. The existing comment explaining why the comparison uses > moves into the helper, where the comparison now lives. Its example numbers stay true. A short doc comment records the empty-page rule, so nobody "simplifies" it back.

Edge cases: two oversized images in a row still each get their own page. The second one sees verticalPosition 800, which is above zero and above the negative limit, so it breaks once and then draws on the empty page. A zero-height bitmap never triggers a break on an empty page, which is harmless. The public signatures of addImageLine and addTextLine stay as they are, so the caller that builds a 595 by 842 writer and feeds it bitmaps and text lines needs nothing new.

A test should add an image taller than maxHeight to a fresh writer and assert that only one page exists. It should then add a text line and assert that a second page follows. A second case should confirm that a text line exactly filling the remaining space still stays on the current page.

@@ -75,25 +75,31 @@
         this.setFont("Type1", "Courier");
     }
 
-    public void addImageLine(Bitmap bitmap) {
+    /**
+     * Starts a new page when a line of the given height would not fit below verticalPosition.
+     * A page that has nothing on it yet is never left behind, so a line taller than maxHeight is
+     * drawn on the current page instead of producing a blank page before it.
+     */
+    private void ensureRoomFor(final int lineHeight) {
         // Uses > so a line that exactly fills the remaining space still fits. With maxHeight 680
         // and a 10-point line, position 670 draws at y 60, the bottom margin, and position 680
         // starts a new page.
-        if (this.verticalPosition > (this.maxHeight - bitmap.getHeight())) {
+        if (this.verticalPosition > INITIAL_V_POSITION
+                && this.verticalPosition > (this.maxHeight - lineHeight)) {
             this.newPage();
             this.setPageStyle();
             this.verticalPosition = INITIAL_V_POSITION;
         }
+    }
+
+    public void addImageLine(Bitmap bitmap) {
+        this.ensureRoomFor(bitmap.getHeight());
         super.addImage(this.leftMargin, this.bottomMargin + this.maxHeight - this.verticalPosition - bitmap.getHeight(), bitmap);
         this.verticalPosition += bitmap.getHeight();
     }
 
     public void addTextLine(String text) {
-        if (this.verticalPosition > (this.maxHeight - this.fontSize)) {
-            this.newPage();
-            this.setPageStyle();
-            this.verticalPosition = INITIAL_V_POSITION;
-        }
+        this.ensureRoomFor(this.fontSize);
         super.addText(this.leftMargin, this.bottomMargin + this.maxHeight - this.verticalPosition - this.fontSize, this.fontSize, text);
         this.verticalPosition += this.fontSize;
     }
